The animated value can only be read with the getter that matches how the values were set: reading a float after integer values, or an int after float values, throws ClassCastException. Either getter should work for both kinds of values, so callers need not track which setter was used.

Both value getters read the animator's boxed value and cast it straight to one wrapper type. `getAnimatedFloatValue` casts to `Float` and `getAnimatedIntValue` casts to `Integer`. The comment above the float getter already spells out the trap. After `setIntValues` the platform boxes an `Integer`, so the float getter throws ClassCastException. After `setFloatValues` the int getter fails the same way. A caller that animates pixels as floats but wants whole pixels, or animates an int range but draws with floats, has to remember which setter was used and pick the matching getter.

I want each getter to accept the other wrapper type and convert it, and to leave everything else as it is. The float getter widens an `Integer` with `floatValue()`, which is exact for ordinary animation ranges. The int getter rounds a `Float` with `Math.round` rather than truncating. Truncation would make a value that is just under a whole number, for example 99.9 near the end of a 0 to 100 animation, read as 99, and would bias every positive frame that is not a whole number downward. I check for the specific other wrapper instead of going through `Number` for the native type. That way the native path keeps exactly its current cast, including an `Integer` never passing through float precision.

Edge cases stay as they are now. Before any values are set, `getAnimatedValue` returns null. Null fails both `instanceof` checks, reaches the original cast, and still throws NullPointerException on unboxing. Any other object type still gets ClassCastException from the original cast. The comment above the float getter describes the old mirror-image failure, so it has to be rewritten. Tests should cover both cross-type reads and a rounding case at .5.

Some examples. After `setIntValues(0, 100)`, at the midpoint the animator holds `Integer` 50. Today `getAnimatedFloatValue` throws; with the change it returns 50.0f. After `setFloatValues(0f, 1f)`, at fraction 0.6 the animator holds `Float` 0.6. Today `getAnimatedIntValue` throws; with the change it returns `Math.round(0.6f)`, which is 1. The same-type reads return exactly what they return now.

@@ -34,10 +34,14 @@
 
     @Override
     public float getAnimatedFloatValue() {
-        // getAnimatedValue returns a boxed Object, so this cast succeeds only after
-        // setFloatValues; after setIntValues it throws ClassCastException, and the int getter
-        // below has the mirror-image rule.
-        return ((Float) this.valueAnimator.getAnimatedValue()).floatValue();
+        // getAnimatedValue returns a boxed Object: a Float after setFloatValues or an Integer
+        // after setIntValues. An Integer is widened here, and the int getter below rounds a
+        // Float, so either getter works with either setter.
+        Object animatedValue = this.valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).floatValue();
+        }
+        return ((Float) animatedValue).floatValue();
     }
 
     @Override
@@ -47,7 +51,12 @@
 
     @Override
     public int getAnimatedIntValue() {
-        return ((Integer) this.valueAnimator.getAnimatedValue()).intValue();
+        Object animatedValue = this.valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            // Round rather than truncate so values just below a whole number are not lowered.
+            return Math.round(((Float) animatedValue).floatValue());
+        }
+        return ((Integer) animatedValue).intValue();
     }
 
     @Override
